On the auction item screen, the refresh icon keeps spinning when the load it started does not bring back an item. If the request fails, or the server answers without any data, nothing ever stops the spin, so the user cannot tell a dead load from a slow one. The spin should end shortly after its own load finishes, whatever the outcome, with the same half-second tail a successful load has today. A load that was started earlier should not stop the spin of a later tap. The item details already on screen should stay as they are after a failed or empty load.

The only place in requestData that stops the icon is inside the `model != null` branch of `_onNext`. There a one-shot `Timer` waits 500 ms and calls `rotateAnimRefresh.cancel()`. The two other ways a load can finish skip it: a response whose `getData()` is null falls past the branch, and `_onError` has an empty body. In both cases the animation is never told to end. The rotation resource probably repeats without limit, since the code takes the trouble to cancel it, so the icon goes on turning until another load happens to succeed.

There is a second, smaller fault in the same block. The timer task reads the field `rotateAnimRefresh` when it fires, not when it is scheduled. The comment beside it says the field exists only after the refresh icon was tapped, and a later tap probably replaces it. So a response to one load can cancel the animation that belongs to another. If I only add the same block to `_onError`, I spread that mix-up to failures as well: an old request timing out would stop the icon while a newer one is still running.

I therefore want each load to remember the animation that was current when it began, and to end that one when it finishes. A final local `refreshAnim`, taken at the top of requestData, does this, and the anonymous subscriber can use it from both callbacks. It relies on the tap handler storing the new animation before it calls requestData; I believe that is the order, but it is worth checking. The signature stays the same, so whoever calls requestData is unaffected, and the screen is still opened through goActivity with a bundle as before.

The stopping itself goes into one small private method, `stopRefreshAnim`, called from the start of `_onNext`, before the data is examined, and from `_onError`. I replace the `Timer` with `postDelayed` on `ivProductRefresh`. A `Timer` starts a thread of its own for each load and cancels a view animation from that thread; posting to the view keeps the cancel on the main thread and needs neither `Timer` nor `TimerTask`. Clearing the animation at once would be shorter, but a fast answer would then barely show any movement, so I keep the 500 ms.

Take a tap on refresh while the network is down. Under the present lines `_onError` runs, does nothing, and `cancel()` is never reached. Under the new lines `_onError` passes the remembered animation to `stopRefreshAnim`, and the icon stops 500 ms later. A response with a null body goes the same way: today it skips the whole branch, while afterwards the stop is scheduled first and the branch is skipped as before, so the title, prices and `mIDProduct` are not touched.

Now take two loads, the first answering at 1,000 ms and a second tap at 1,200 ms. Today the task fires at 1,500 ms, reads the field, and cancels the second animation although its load may still be pending. With the new lines the first load cancels only its own animation at 1,500 ms, and the second keeps turning until 500 ms after its own result. If both taps come before any answer, each load again holds its own object, so the outcome is equally clean.

A load that begins before any tap sees a null field, and the method simply returns, which matches the null check there today. A load started for another reason after an earlier refresh holds an animation that has usually ended already; cancelling it a second time is harmless, and the present code does the same. If such a load starts during a refresh it shares that animation and may end it early, a narrow case I leave alone. The delayed `Runnable` touches only the animation, so leaving the screen within the half second does no damage.

A test should drive the subscriber with three results, namely an item, a null body and an error, and check that the animation is cancelled after 500 ms each time and not before. A fourth case should overlap two loads and check that finishing the first leaves the second animation running. It should also confirm that the empty and failed results leave the displayed item alone. What remains to be checked is that `SimpleSubscriber` reports every kind of failure through `_onError`, which is probably so. The comment saying that `_onError` is empty also has to go, because it stops being true.

@@ -71,8 +71,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -256,6 +254,9 @@
      * mIDProduct. Once any response has set that field, the orderSn endpoint is no longer chosen.
      */
     void requestData(final String id) {
+        // Each load ends only the spin that was current when it began, so a late answer to an
+        // earlier load cannot stop the spin of a newer tap.
+        final Animation refreshAnim = rotateAnimRefresh;
         Observable<ProductDetailModel> observable;
         if (TextUtils.isEmpty(mIDProduct)) {
             observable = Api.getInstance().getProductPaimaiSignDetail(mSignID);
@@ -265,23 +266,12 @@
         HttpUtils.getInstance().toSubscribecaibei(observable, new SimpleSubscriber<ProductDetailModel>() {
             @Override
             protected void _onNext(ProductDetailModel r) {
-                // A null data body leaves the screen unchanged. _onError is empty, so a failed
-                // load changes nothing either.
+                stopRefreshAnim(refreshAnim);
+                // A null data body leaves the item details unchanged, and so does a failed load;
+                // both only end the refresh spin.
                 ProductDetailModel.DataBean model = r.getData();
                 if (model != null) {
                     mIDProduct = model.id;
-                    // rotateAnimRefresh exists only after the refresh icon was tapped. Its spin is
-                    // cancelled 500 ms after the response arrives, through a one-shot
-                    // java.util.Timer.
-                    if (rotateAnimRefresh != null) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                rotateAnimRefresh.cancel();
-                            }
-                        }, 500);
-                    }
                     mGoodsModel = model;
                     txtProductAuthor.setText(model.authorName);
                     txtProductDesc.setText(model.authorIntro);
@@ -395,9 +385,26 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                stopRefreshAnim(refreshAnim);
+            }
+        });
+    }
+
+    /**
+     * Cancels the given refresh spin 500 ms after its load has finished, so that a fast answer
+     * still shows some movement. The animation is null when the load began before the refresh icon
+     * was ever tapped.
+     */
+    private void stopRefreshAnim(final Animation refreshAnim) {
+        if (refreshAnim == null) {
+            return;
+        }
+        ivProductRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAnim.cancel();
+            }
+        }, 500);
     }
 
     /**
